In the image upload step, an image that is not sent to the server is handled in two places: one for a "0" entry and one for an image already marked in `map`. Both copies of the logic that moves to the next image or ends the run are identical. They should become one piece of logic, so the two skip cases cannot drift apart. Behaviour must stay exactly as it is.

Inside `upFile`, the image at `upIndex` is either uploaded or passed over. It is passed over when its fileurl is "0" or when `map` already holds a value for that fileurl. Each skip case ends in its own block, and the two blocks match line for line. If `upIndex == imgList.size() - 1`, the block calls `upFileInterface.upFile(joinUploadedIds(), 1)` and reports "upOk" with "图片上传成功". Otherwise it increments `upIndex` and recurses into `upFile`. Only the comments differ. Since that is the whole rule for moving on without a request, any later change to it, such as a different completion message, would have to be made twice. Missing one copy would make the two skip reasons end a run differently.

I am moving that shared block into one private method next to `joinUploadedIds`, which serves the same upload chain. Both skip branches will call it. I considered flattening the nested conditions into a single `"0".equals(...) || map.get(...) != null` test in front of the upload. That would also merge the branches, but it would re-indent the whole upload callback and make the change far larger than the duplication it removes. I also do not fold the upload success path's own "advance or finish" into the helper. That path ends the run differently: it builds `fileIds` with its null-prefix trimming and calls `upFileInterface` only if it is set. It also never reports to `onLoadListener`. Merging it would change results that callers read through `getFileIds`.

Behaviour must not move. The helper keeps the direct call to `upFileInterface` without a null check, because the existing comment makes setting it a precondition for such runs. It also keeps the same onComplete strings and the same order: interface first, then the listener. The comment that explained the last-index handling in the already-uploaded branch moves onto the helper, so it stays true. Each branch keeps a short note on why it skips. `fileIds` is not touched on the skip path, now or afterwards. Callers that read it after a run ending on a skipped image still get what they get today.

Two examples. With `imgList` holding two "0" entries, the present code goes to the "0" branch at index 0 and sets `upIndex` to 1. It recurses, reaches the last index and calls `upFile("", 1)` then `onComplete("upOk", "图片上传成功")`. The new code does the same through the helper, both times. Suppose index 0 is a path already in `map` and index 1 is "0". The old already-uploaded branch advances, then the "0" branch finishes with `joinUploadedIds()`, which gives "" because `upMap` was cleared. The new code produces the same calls with the same arguments.

A test should run three lists through step 4 with a stub `UpFileInterface` and listener. The lists are all "0", all pre-marked in `map`, and a mix of the two. The test should check that each list gives exactly one `upFile` call with the same id string and one "upOk". It should also check that a single-element list finishes without recursing.

@@ -373,26 +373,12 @@
                     }
                 });
             } else {
-                // An already-uploaded image needs no request. On the last index, upFileInterface
-                // is called directly, so it must be set before such a run, and "upOk" is reported.
-                if (upIndex == imgList.size() - 1) {
-                    upFileInterface.upFile(joinUploadedIds(), 1);
-                    onLoadListener.onComplete("upOk", "图片上传成功");
-                } else {
-                    upIndex++;
-                    upFile(onLoadListener);
-                }
+                // An already-uploaded image needs no request.
+                skipCurrentImage(onLoadListener);
             }
         } else {
-            // A "0" entry is handled like an already-uploaded one: the next image comes next, or
-            // on the last index the run ends with the ids gathered so far.
-            if (upIndex == imgList.size() - 1) {
-                upFileInterface.upFile(joinUploadedIds(), 1);
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                upIndex++;
-                upFile(onLoadListener);
-            }
+            // A "0" entry is handled like an already-uploaded one.
+            skipCurrentImage(onLoadListener);
         }
     }
 
@@ -415,4 +401,19 @@
         return ids.toString();
     }
 
+    /**
+     * Moves past the image at upIndex without uploading it: the next image comes next, or on the
+     * last index the run ends with the ids gathered so far. There upFileInterface is called
+     * directly, so it must be set before such a run, and "upOk" is reported.
+     */
+    private void skipCurrentImage(final OnLoadListener onLoadListener) {
+        if (upIndex == imgList.size() - 1) {
+            upFileInterface.upFile(joinUploadedIds(), 1);
+            onLoadListener.onComplete("upOk", "图片上传成功");
+        } else {
+            upIndex++;
+            upFile(onLoadListener);
+        }
+    }
+
 }
